If the lottery is started again while an earlier start is still running, the screen launches a second spin and requests another draw, which may cost the user an extra chance. A repeated start during an unfinished spin should have no further effect, while a new start after a failed spin must still work.

startLotteryJob launches a new coroutine every time it is called. Nothing in it looks at spinning or at a job that is already running, and the job is handed to the caller without being kept. JackpotObserver calls this function, and a jackpot result is probably able to arrive more than once, for example when data is refreshed. Each job plays the animation and requests a draw, so an overlapping start means two animations on one wheel and two draws.

The function has to recognise a start that is still in progress, so I keep the latest job in lotteryJob and return it when spinning is true and the job is active. The return type stays Job, and a caller that joins the result still waits for the spin that is really running. Checking spinning alone would be simpler, but I would have to verify that every successful spin clears it; if one does not, later starts would be refused for good. Checking isActive alone would refuse a start after RewardObserver has cleared spinning on an error while the old job is still finishing.

The assignment spinning = true currently sits inside the coroutine, which probably runs only after the call has returned. Two calls in immediate succession could then both find false, so the flag has to be set before the launch. The setSwipeBackEnabled(false) call stays in the coroutine.

Take two calls one second apart, with the first job still active and spinning true. At present the second call launches another job; with the check it returns the first job, and only one draw is requested. If spinning has gone back to false after an error, the second call launches a new job, as it does today. A start after the job has completed also launches a new one. A test should pin down that two immediate calls return the same Job and lead to one draw, and that a call after spinning is cleared returns a different Job.

@@ -37,6 +37,11 @@
      */
     var spinning = false
 
+    /**
+     * The job of the most recent lottery start, or null before the first one.
+     */
+    private var lotteryJob: Job? = null
+
     private fun initToolbar() {
         StatusBarHelper.instance.setStatusBarTheme(this, true)
         val appearingView = findViewById<Toolbar>(R.id.tb_title)
@@ -51,8 +56,21 @@
                 .setRotateListener(LotteryListener(this))
     }
 
-    fun startLotteryJob(): Job = launchOnMain {
+    /**
+     * Plays the wheel animation and requests the draw. While an earlier start is still running and
+     * spinning has not been cleared, its job is returned and no second draw is requested.
+     */
+    fun startLotteryJob(): Job {
+        val running = lotteryJob
+        if (spinning && running != null && running.isActive) {
+            return running
+        }
+        // Set before the launch, so that a call right after this one already sees the spin.
         spinning = true
+        return launchLotteryJob().also { lotteryJob = it }
+    }
+
+    private fun launchLotteryJob(): Job = launchOnMain {
         // Swipe-back stays off for the spin and is turned back on by requestLottery or by
         // RewardObserver on error.
         setSwipeBackEnabled(false)
